Encrypting or decrypting here means holding the whole input and the whole result in memory as arrays. For a large log file that costs more than twice its size in heap, which is a lot to ask on a phone. I want to encrypt and decrypt directly from an input stream to an output stream, with memory use that does not grow with the data. The bytes must match what the array methods produce, so either form can read the other's output. Failures should reach the caller, the streams should stay open, and the caller should learn how many bytes were written. Existing methods must behave as before.

The two array methods are where the cipher work happens today. Each builds a SecretKeySpec from rawKey, asks for AES/CBC/PKCS5Padding, makes an IV of one block, initialises the cipher and ends in a single doFinal over the whole input. That suits short data. It also means the input must already be a complete byte array, and the result comes back as a second complete array.

The cost is easy to work out. A log of 10485760 bytes has to be read fully before encrypt can be called, and since PKCS5 padding always adds between 1 and 16 bytes, the returned array is 10485776 bytes. Both are alive when doFinal returns, so the caller pays for more than 20 MB of heap to process 10 MB of log. On a phone, that can decide whether the work succeeds at all.

The cause is the shape of the methods, not the algorithm. CBC works block by block and only needs the previous cipher block to carry on, and Cipher already exposes that through update followed by a closing doFinal. Nothing in the format forces the data to be in memory at once; the class simply has no entry point that takes the data in pieces.

So I want an encrypt and a decrypt that take a key, an InputStream and an OutputStream. I keep the names and make them overloads, because they are the same operation on a different carrier. They take three arguments where the present methods take two, so no existing call can become ambiguous. The known callers pass a key and a string, or call generateKey with a salt and 128, and all of those resolve exactly as they do now.

One alternative is to let callers split the file and call the array method per piece. That gives a different result: each call restarts the chain and pads its own piece, so a 32-byte input cut into two halves becomes 64 bytes instead of 48, and the array decrypt cannot read it back as one message. Matching the existing bytes requires one cipher object living across all the pieces, which is why the loop belongs in this class.

Another option is CipherInputStream or CipherOutputStream from the standard library. They are compact, but they complicate two things I care about. The output variant finishes the cipher only on close, which also closes the caller's stream, and some versions of these classes swallow a padding failure instead of passing it on. The array methods let such failures out, and the stream ones should do the same. A short explicit loop over update and doFinal makes both points plain.

Adding two more methods would repeat the cipher setup four times, and the two forms can only read each other's output if that setup is identical. Today the comment in encrypt has to promise that decrypt builds the IV in exactly the same way. I prefer to move the setup into one private helper, newCipher, which takes the mode and the key. The steps and their order stay the same: key spec, getInstance, IV, init. A key of a wrong length therefore still fails in init with InvalidKeyException, and the array methods give the same results as before.

The transformation string and the "AES" key name then become constants. The key name also appears where generateKey wraps its derived bytes, so I use the constant there too; the value is the same string and the derived key does not change.

Take a 5-byte input first. The present array encrypt pads it to one block and returns 16 bytes. In the stream form the first read gives 5 bytes, update has no full block to emit and returns null, and the closing doFinal yields the 16 bytes. The null is a documented answer of update, so the loop has to check for it before writing; otherwise every very short input would end in a NullPointerException.

Now take 20000 bytes with an 8192-byte buffer. The array encrypt returns 20016 bytes, because 20000 is exactly 1250 blocks and a full block of padding follows. If the stream fills the buffer each time, the reads are 8192, 8192 and 3616 bytes, and the closing doFinal adds the padding block, so the total written is again 20016 and that is the number returned. Decrypting those 20016 bytes from a stream writes 20000 bytes and returns 20000. Short reads make no difference, since the cipher keeps an incomplete block until the next call.

There is one real difference in failure behaviour, and it deserves a clear comment. When the array decrypt meets a wrong key or a truncated input it throws and the caller gets nothing. The stream decrypt also throws, but the padding can be checked only at the very end, so earlier output has probably been written to the target by then. A caller should write to a temporary file and discard it on an exception. Buffering everything until the check passes would avoid this, but it would bring back the memory use I want to get rid of.

Ownership of the streams stays with the caller. The method reads the input to its end and flushes the output but closes neither, so someone can put a header before the encrypted part or add data after it. I return the number of bytes written to the output as a long, which is cheap to count and lets a caller compare or record the size of the result. The streams carry raw cipher bytes, not hex text, so output from the String encrypt has to go through the String decrypt; the header comment should keep that distinction visible.

The array methods begin with a PatchProxy check that carries a number of its own, 16118298 for encrypt and 15512656 for decrypt. Those numbers look like identifiers assigned elsewhere, so I will not make up new ones for the stream methods. They run without that check, and a replacement dispatched for an array method does not reach them. I consider that acceptable for new entry points, but it should be known.

Tests should compare the two forms directly: for lengths 0, 5, 16, 8192 and 20000, the stream encrypt must give the same bytes as the array encrypt, and each form must decrypt the other's output. An input stream that hands out one byte at a time covers the null answer from update. Beyond that, I would pin down that the returned count equals the size of the output, that a 17-byte ciphertext throws IllegalBlockSizeException in both forms, that a key of 15 bytes fails before anything is read from the input, and that neither stream is closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts data with AES in CBC mode with PKCS5 padding, and derives AES key bytes
- * from a salt with PBKDF2. The byte-array encrypt and decrypt do the cipher work and throw on
- * failure. The String overloads wrap them: encrypt turns the ciphertext into hex text and decrypt
+ * from a salt with PBKDF2. The byte-array encrypt and decrypt do the cipher work in memory and
+ * throw on failure. The stream encrypt and decrypt give the same bytes, but read an InputStream
+ * and write an OutputStream piece by piece; they throw on failure too. The String overloads wrap
+ * the byte-array methods: encrypt turns the ciphertext into hex text and decrypt
  * parses hex text back. Both String overloads catch every exception and return an empty string.
  * generateKey is separate, and its output can serve as the rawKey for the other methods.
  */
@@ -11,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.base.util.CommonUtil;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,10 +25,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES加解密
+ * AES加解密，支持字节数组、十六进制字符串和流
  */
 public class AESUtils {
     public static final String TAG = "AESUtils";
+    private static final String KEY_ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Number of bytes the stream methods ask for in one read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * Checked by every PatchProxy.isSupport call in this class; when a check succeeds, the method
      * returns the dispatched result instead of running its own body.
@@ -97,7 +108,7 @@
             byte[] keyBytes = secretKey.getEncoded();
             // Wrapping the derived bytes as an AES key spec keeps the same bytes; getEncoded
             // returns them as a plain array.
-            SecretKey key2 = new SecretKeySpec(keyBytes, "AES");
+            SecretKey key2 = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
             key = key2.getEncoded();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +117,21 @@
     }
 
     /**
-     * 明文编码
+     * Builds the cipher for the byte-array and the stream methods. Both directions take the key,
+     * the transformation and the IV from here, and that is what lets them round-trip.
+     */
+    private static Cipher newCipher(int mode, byte[] rawKey) throws Exception {
+        // rawKey must be 16, 24 or 32 bytes, or init throws InvalidKeyException to the caller.
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The IV is one block long, which is 16 bytes for AES.
+        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
+     * 明文编码，数据全部在内存中处理，大文件请使用流的重载方法
      *
      * @param rawKey 原始秘钥
      * @param clear  待编码的数据
@@ -116,19 +141,27 @@
         if (PatchProxy.isSupport(new Object[]{rawKey, clear}, null, changeQuickRedirect, 16118298)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{rawKey, clear}, null, changeQuickRedirect, 16118298);
         }
-        // rawKey must be 16, 24 or 32 bytes, or init throws InvalidKeyException to the caller.
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is one block long, which is 16 bytes for AES. decrypt builds it in exactly the
-        // same way, and that is what lets the two methods round-trip.
-        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, rawKey);
         // PKCS5 padding always adds 1 to 16 bytes, so a 16-byte input comes out as 32 bytes.
         return cipher.doFinal(clear);
     }
 
     /**
-     * 密文解码
+     * Encrypts everything left in the input stream and writes the raw cipher bytes, not hex text,
+     * to the output stream. The result is the same as encrypt(byte[], byte[]) gives for the same
+     * data. Neither stream is closed.
+     *
+     * @param rawKey 原始秘钥
+     * @param in     明文输入流
+     * @param out    密文输出流
+     * @return 写入的密文字节数
+     */
+    public static long encrypt(byte[] rawKey, InputStream in, OutputStream out) throws Exception {
+        return transfer(newCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+    }
+
+    /**
+     * 密文解码，数据全部在内存中处理，大文件请使用流的重载方法
      *
      * @param rawKey    原始秘钥
      * @param encrypted 密文
@@ -138,12 +171,47 @@
         if (PatchProxy.isSupport(new Object[]{rawKey, encrypted}, null, changeQuickRedirect, 15512656)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{rawKey, encrypted}, null, changeQuickRedirect, 15512656);
         }
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, rawKey);
         // Throws IllegalBlockSizeException when the input is not a multiple of 16 bytes, and
         // usually BadPaddingException when the key does not match.
         return cipher.doFinal(encrypted);
     }
+
+    /**
+     * Decrypts everything left in the input stream, which must hold raw cipher bytes from either
+     * encrypt(byte[], byte[]) or the stream encrypt. Neither stream is closed. Length and padding
+     * can be checked only at the end of the input, so when this throws, part of the output may
+     * already be written and the caller should discard it.
+     *
+     * @param rawKey 原始秘钥
+     * @param in     密文输入流
+     * @param out    明文输出流
+     * @return 写入的明文字节数
+     */
+    public static long decrypt(byte[] rawKey, InputStream in, OutputStream out) throws Exception {
+        return transfer(newCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+    }
+
+    /**
+     * Runs the whole input through one cipher, so the block chain continues across reads and
+     * padding is handled once, at the end.
+     */
+    private static long transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give out.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
